The command grid cannot show which command the user has picked. Every cell looks the same after a tap, and the adapter has no idea which entry is current, so any screen that needs "the chosen command" must track a bare position itself. That position silently points at the wrong command once the list is replaced. The grid should be able to highlight one chosen command and redraw when the choice changes. It should hand the chosen entry back, and it should drop the choice when the command list is swapped.

Today the adapter holds a list of `CommandListReturnModel.ItemsBean` by reference. `getView` fills each cell with an icon resolved from `Code` and the entry's `Name`. `updateListView` swaps the list and calls `notifyDataSetChanged`. `getItemId` returns the bare position, and its own comment warns that such ids only hold until the list changes. No state in the adapter marks one entry apart from the others. So a screen that wants to highlight the command the user picked has to reach into cell views from outside. With recycling, that breaks as soon as a highlighted view is reused for another row.

The need belongs to this adapter. It builds the cells, and it is the one place that knows both the position and the entry behind each cell. I want it to keep a single chosen position, with a public constant value of -1 meaning nothing is chosen. It should offer a way to set, clear and read that position. It should also return the chosen `ItemsBean` directly, so callers stop doing their own `list.get` on a position that may be stale.

For the visual side I set the state on the cell root inside `getView` on every call, not only when a view is first inflated. This matters because of the holder pattern. A `convertView` that once showed the chosen row can come back for a different row, and if the state were only set on inflation it would carry the highlight along. Setting it every time, to `i == selectedPosition`, keeps each recycled cell honest. A `ViewGroup` passes this state down to its children, so both the `ImageView` and the `TextView` in the cell see it too.

I use the activated state rather than the selected state. The grid itself probably sets the selected state of its children during layout when it is driven by keys or a trackball, and that would overwrite what the adapter decides. Activated is the state meant for a lasting choice. The grid probably only touches it when a choice mode is switched on. The grid's own choice mode is the other obvious route. It keeps its answer in the grid as positions, though, and knows nothing about `ItemsBean`, and it would still need separate clearing whenever `updateListView` swaps the data. Keeping the choice in the adapter keeps all of that in one place. The layout `command_gridview_item_layout` probably needs a drawable or colour that reacts to the activated state before the highlight is visible. That still has to be checked, and it is outside this class.

`updateListView` has to change. Because the choice is a position, keeping it across a list swap would quietly move the highlight to whatever entry now sits at that index. I reset it to the "none" value before `notifyDataSetChanged`, and I extend the method's comment to say so. This matches the warning `getItemId` already gives about positions. I also add a sentence to the class header comment, since it describes what the adapter does and would otherwise be incomplete.

Bounds need care. Setting a position below zero, or at or past `list.size()`, clears the choice instead of storing an index that `getSelectedItem` would later pass to `list.get` and throw on. Setting the position that is already chosen returns early and skips the redraw, so repeated taps on the same cell cost nothing. Clearing is just setting the "none" value, which goes through the same path. `getSelectedItem` returns null when nothing is chosen, which is the plainest signal for a single optional entry.

Take a list of three commands. Under the present lines, a tap on the second cell changes nothing the adapter knows or draws. With the new lines, choosing position 1 stores 1 and triggers a redraw. `getView` then activates the cell for `i` = 1 and deactivates those for 0 and 2, and `getSelectedItem` returns the second entry. Choosing position 5 on that same list is at or past the size of 3, so the choice becomes -1 and `getSelectedItem` returns null. If `updateListView` then gets a two-entry list while position 1 is chosen, the choice drops to -1, and no cell shows as activated.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem`, `getItemId` and the text and icon binding keep their behaviour. Before anything is chosen every cell is drawn deactivated, which matches how the cells look today if the layout never reacted to that state. The new members are all additive.

A test should pin down that an out-of-range position clears the choice rather than storing it, and that choosing the current position again does not notify observers. It should check that `updateListView` resets the choice to -1 and that `getSelectedItem` is null afterwards. It should also check that a recycled view passed back into `getView` for a different position ends up deactivated when that position is not the chosen one.

@@ -2,7 +2,7 @@
  * Feeds a GridView with command entries, each cell showing an icon chosen from the entry's Code
  * and the entry's Name. The list is held by reference, so updateListView swaps it and asks the
  * grid to redraw. getView reuses cell views by caching their child views in an ItemView stored as
- * the view's tag.
+ * the view's tag. One entry can be marked as chosen; its cell is drawn in the activated state.
  */
 package com.syvovio.miwitracker.adapter;
 
@@ -21,8 +21,14 @@
 import java.util.List;
 
 public class CommandGridViewAdapter extends BaseAdapter {
+    /**
+     * Position value meaning that no cell is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<CommandListReturnModel.ItemsBean> list;
+    private int selectedPosition = NO_SELECTION;
 
     public CommandGridViewAdapter(Context ctx, List<CommandListReturnModel.ItemsBean> groupList) {
         this.context = ctx;
@@ -31,10 +37,12 @@
 
     /**
      * Replaces the held list instead of copying into it, and notifyDataSetChanged makes the grid
-     * call getCount and getView again against the new list.
+     * call getCount and getView again against the new list. The chosen entry is cleared, because
+     * it is kept as a position and would point at a different entry in the new list.
      */
     public void updateListView(List<CommandListReturnModel.ItemsBean> list) {
         this.list = list;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -54,6 +62,37 @@
         return position;
     }
 
+    /**
+     * Marks the cell at the given position as chosen and redraws the grid. A position outside the
+     * list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public CommandListReturnModel.ItemsBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ItemView itemView = null;
@@ -71,6 +110,8 @@
         // A fresh CaseData turns the entry's Code into the drawable resource shown in the cell.
         itemView.GridView_ImageView.setImageResource(new CaseData().returnCommandIconID(list.get(i).Code));
         itemView.Title_TextView.setText(list.get(i).Name);
+        // Set on every call so a recycled cell never keeps the state of the entry it showed before.
+        convertView.setActivated(i == selectedPosition);
         return convertView;
     }
 
